When a text holds a dataset reference followed on the same line by a plain %variable% or ordinary percent signs, that later part is treated as a dataset reference too and can vanish. References on later lines can stay unresolved. Each dataset reference should resolve, and everything else should be left alone.

Both dataset passes in replaceVariables use patterns built from .* parts, so a match starts at the first reference and runs on to the last percent sign of that line. The match is then split on %, and every non-blank piece is treated as a reference and replaced by its resolved value. A piece that has no dataset part probably resolves to an empty string, so it is wiped before plain variables get their turn. Callers parse loop counts and build the text to wait for from this result, so a lost piece changes what a script does.

Write D for the value of MSG_COMPONENT_DATASET. For "%D.users.name% - %city%" the present second pattern matches the whole string, and the split gives "D.users.name", " - " and "city", so %city% is looked up as a dataset reference. With the new pattern the match is only "%D.users.name%", and %city% stays in the text for the context keys. Likewise, in "%D.a.b% costs 5% or 6%" the piece " or 6" is no longer looked up. The single if on find() is a second gap: .* stops at a line break, so in "%D.a.b%" followed by "%D.c.d%" on the next line only the first is handled.

I could keep the wide match and test each piece for a dataset part, but that leaves the line-break gap and puts the check far from its cause. Forbidding a percent sign inside a reference states the real rule. I also exclude carriage return and line feed, so a reference still cannot stretch over a line break. Once a match holds one reference, find() has to loop, otherwise two references on one line would regress. Reassigning string inside the loop is safe, because the matcher keeps scanning the text it was created with.

The split can stay, since it now yields just the one reference. A later piece that lacks the full dotted form is no longer looked up merely because it follows a real reference. Tests should pin a reference followed by a plain variable, two references on one line, references on separate lines, and stray percent signs after a reference, each for both the project-qualified and the short form.

@@ -461,15 +461,17 @@
 	 * Replaces dataset references and %variable% placeholders with their values from the script context
 	 */
 	public static String replaceVariables(String string, IScriptContext scriptContext) {
-		// Matches a project-qualified dataset reference between percent signs; the greedy .* parts
-		// let one match run on to a later percent sign and cover several references.
-		String _regEx = "%" + Messages.MSG_COMPONENT_PROJECT + ".*\\." + Messages.MSG_COMPONENT_DATASET + "\\..*\\..*%";
+		// Matches a project-qualified dataset reference between percent signs. No part of it may
+		// hold a percent sign or a line break, so each match covers exactly one reference and
+		// plain %key% placeholders are left for the last step.
+		final String refPart = "[^%\\r\\n]*";
+		String _regEx = "%" + Messages.MSG_COMPONENT_PROJECT + refPart + "\\." + Messages.MSG_COMPONENT_DATASET + "\\." + refPart + "\\." + refPart + "%";
 		Pattern pattern = Pattern.compile(_regEx);
 		Matcher matcher = pattern.matcher(string);
-		if (matcher.find()) {
+		while (matcher.find()) {
 			final String group = matcher.group();
-			// Splitting the match on % yields each reference, and each non-blank piece is
-			// replaced, with its percent signs, by its resolved value.
+			// Splitting the match on % yields the reference itself, which is replaced, with its
+			// percent signs, by its resolved value.
 			final String[] data = group.split("%");	
 			if(data != null) {
 				for(int i = 0; i < data.length; i++) {
@@ -481,10 +483,10 @@
 		}
 		
 		// Second pass for references without a project prefix, handled the same way.
-		_regEx = "%" + Messages.MSG_COMPONENT_DATASET + "\\..*\\..*%";
+		_regEx = "%" + Messages.MSG_COMPONENT_DATASET + "\\." + refPart + "\\." + refPart + "%";
 		pattern = Pattern.compile(_regEx);
 		matcher = pattern.matcher(string);
-		if (matcher.find()) {
+		while (matcher.find()) {
 			final String group = matcher.group();
 			final String[] data = group.split("%");	
 			if(data != null) {
